The Monte Carlo host gives no information about how its integrals were obtained. Each pattern's estimate is stored, but the number of samples drawn and the standard error reached are thrown away once the sampling loop ends. The only sign of accuracy trouble is when a pattern hits the sample cap and the program exits. Callers that tune the sampling constants, or that want to report how reliable a likelihood is, need per-pattern diagnostics from the most recent evaluation. They need the sample count and the standard error of each pattern, plus the largest sample count across patterns.

Right now `evaluate()` walks over `Pattern.getTruePatterns()`. For each pattern it draws samples until at least five have been taken and `stdErrSquared/mean` no longer exceeds `desiredRelVar`. It then writes `mean` into `simPatterns[pattern]`. The loop variable `sample` and the local `stdErrSquared` both go out of scope at that point. So nothing outside the loop can later tell whether a pattern converged after five draws or only after several hundred. Nor can it tell how large the remaining standard error is. The only reporting is the error message printed just before `System.exit(1)` when `sample` reaches `maxNrSamples`. That path ends the program anyway.

This matters for this class in particular. Its accuracy depends on three hard-coded constants: `quartileTime`, `desiredRelVar` and `maxNrSamples`. Whoever adjusts them needs to see how many draws the patterns typically need, and how close they come to the 1000-sample cap. Someone reading a log likelihood from `getLogLikelihood()` may also want an error bar on each pattern's integral. The information already exists inside the loop; it just isn't kept.

I will keep two maps keyed by pattern number. One holds the number of samples drawn and the other the standard error, which is the square root of the final `stdErrSquared`. I prefer `HashMap<Integer, ...>` to arrays because I only know of `simPatterns` being indexed by the original pattern number. I do not want to guess its length or tie new state to how `BasicHost` sizes it. The maps are cleared at the start of every `evaluate()`, so they always describe the most recent evaluation and never mix two parameter sets. This needs a `java.util.HashMap` import next to the existing `ArrayList` import.

`sample` is scoped to the `for` header, so I cannot read it after the loop. Rather than restructure the loop, I declare a counter `nrDrawn` before it and set it to `sample + 1` at the end of each iteration, after `stdErrSquared` is updated. When the condition fails, `nrDrawn` equals the number of samples that went into `mean`. The loop condition, the exit path and the estimator itself stay exactly as they are. The computed `simPatterns` values therefore do not change.

The empty window needs care. When `infectionPeriod` is 0, every `inversePdfs[sample]` is 0 and `sumInvDensities` stays 0. So `mean` is 0/0, which is NaN. Inside the variance loop `inversePdfs[i] / sumInvDensities` is also NaN, which makes `stdErrSquared` NaN too. `NaN/NaN > desiredRelVar` is false, so the loop stops once `sample < 5` fails, after five draws. Afterwards the existing code overwrites the value with 0. The square root of NaN would be NaN, so in that branch I record a standard error of 0. That matches the fixed value the pattern ends up with. The sample count stays at the five draws that actually happened.

The public surface gets three getters. `getNrSamplesUsed(int pattern)` returns the count, or 0 for a pattern not evaluated. `getStdErr(int pattern)` returns the standard error, or NaN for a pattern not evaluated. NaN rather than 0 keeps "unknown" apart from "exact". `getMaxNrSamplesUsed()` returns the largest count over all patterns, which is the figure to compare with `maxNrSamples`. All are additive. The constructor that `HostFactory` calls with `hostNumber` keeps its signature, and nothing else about `getLogLikelihood()` or the other getters changes.

Here is one example. Suppose a pattern's sampling stops after 37 samples with `stdErrSquared` equal to 4.0. Today the mean goes into `simPatterns` and both numbers are lost. Afterwards `getNrSamplesUsed` returns 37 for that pattern and `getStdErr` returns 2.0. For a pattern with `infectionPeriod` 0, `simPatterns` is 0 as before; `getNrSamplesUsed` returns 5 and `getStdErr` returns 0.0 instead of NaN.

There is one edge case around failure. If `Util.getCDF` or `Util.getPdf` throws a `MathException` partway through, `getLogLikelihood()` returns NaN. By then the maps hold entries only for the patterns that finished before the failure. The rest report 0 samples and NaN standard error, and that is how it should read. Also, the maps are created in field initialisers. If `BasicHost`'s constructor happened to call `getLogLikelihood()`, they would still be null; that is probably not the case, but it is worth checking. The non-convergence path still calls `System.exit(1)`, so no diagnostics are kept there. That behaviour is outside this feature and stays.

I also considered storing the relative variance `stdErrSquared/mean` instead of the standard error. That is the quantity the loop compares with `desiredRelVar`. But it is undefined for a zero mean and harder to read as an error bar. Anyone who wants the ratio can still compute it from the standard error and the stored pattern value.

A test should pin down four things. After `getLogLikelihood()`, every true pattern has a sample count of at least 5 and at most `maxNrSamples`. `getMaxNrSamplesUsed()` equals the maximum of the per-pattern counts. An empty-window pattern reports standard error 0. A second call to `getLogLikelihood()` replaces rather than accumulates the earlier entries. With a seeded `Center.getRand()`, it can also check that the `simPatterns` values are identical to what they are today.

@@ -5,6 +5,7 @@
 import ch.valteRio.amalid.util.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.commons.math.MathException;
 
@@ -23,6 +24,10 @@
 
     private final int maxNrSamples = 1000;  //the maximum number of samples
 
+    private final HashMap<Integer, Integer> nrSamplesUsed = new HashMap<Integer, Integer>(); //samples drawn per pattern in the last evaluation
+
+    private final HashMap<Integer, Double> stdErrors = new HashMap<Integer, Double>(); //standard error per pattern in the last evaluation
+
     /**
      * Creates a new instance of MonteCarlo Host
      */
@@ -35,6 +40,9 @@
      */
     private void evaluate() throws MathException {
         ArrayList<Integer> truePatterns = Pattern.getTruePatterns();
+        // diagnostics always describe the most recent evaluation only
+        nrSamplesUsed.clear();
+        stdErrors.clear();
         for (Integer pattern : truePatterns) {
             double infectionPeriod = getTBeta(pattern) - getTAlpha(pattern);
 
@@ -51,6 +59,7 @@
             double sumWeighedEstimates = 0;
             double sumInvDensities = 0;
             double mean = 0;
+            int nrDrawn = 0;
             // At least 5 samples are drawn. Sampling then continues while stdErrSquared/mean
             // exceeds desiredRelVar.
             for (int sample = 0; ((sample < 5) || ((stdErrSquared/mean) > desiredRelVar)); sample++) {
@@ -109,17 +118,21 @@
                 }
                 unBiasedVariance /= 1 - sumSquaredWeights;
                 stdErrSquared = unBiasedVariance / (sample + 1);
+                nrDrawn = sample + 1;
 
             }
 
             // The pattern index is the original one, so simPatterns must still be full length
             // here.
             simPatterns[pattern] = mean;
+            nrSamplesUsed.put(pattern, nrDrawn);
+            stdErrors.put(pattern, Math.sqrt(stdErrSquared));
 
             // An empty window still runs the sampling loop, and the result is then discarded as
-            // zero.
+            // zero. The value is then exact, so its standard error is recorded as zero.
             if (infectionPeriod == 0) {
                 simPatterns[pattern] = 0;
+                stdErrors.put(pattern, 0.);
             }
         }
         super.finalizeTimeSteps();
@@ -184,4 +197,35 @@
     public double getAgeAtEnd() {
         return Center.getData().getAgeAtEnd(hostNumber);
     }
+
+    /**
+     * Returns the number of samples drawn for the given pattern during the last evaluation,
+     * or 0 if the pattern was not evaluated.
+     */
+    public int getNrSamplesUsed(int pattern) {
+        Integer nr = nrSamplesUsed.get(pattern);
+        return (nr == null) ? 0 : nr.intValue();
+    }
+
+    /**
+     * Returns the largest number of samples any pattern needed during the last evaluation,
+     * which shows how close the integration came to maxNrSamples.
+     */
+    public int getMaxNrSamplesUsed() {
+        int max = 0;
+        for (Integer nr : nrSamplesUsed.values()) {
+            max = Math.max(max, nr.intValue());
+        }
+        return max;
+    }
+
+    /**
+     * Returns the estimated standard error of the integral for the given pattern during the last
+     * evaluation, or NaN if the pattern was not evaluated. A pattern with an empty window has
+     * standard error 0.
+     */
+    public double getStdErr(int pattern) {
+        Double se = stdErrors.get(pattern);
+        return (se == null) ? Double.NaN : se.doubleValue();
+    }
 }
